Request.Builder carries fields for timeout, string body, body stream, cache mode, proxy, retry limit, request id and trace id. Code outside the package has no way to set any of them. A caller can set the URL, method, headers, a form body, the stream flag and the tunnel flag, and nothing more. The request also offers no way to read back its cache mode, retry limit or trace id.

Every field the request carries should be settable through the builder and readable from the request. Bad values for timeout and retry count should be rejected. Setting one kind of body should replace any other kind set earlier, so a request never holds two bodies.

Request is a plain value class filled from a mutable Builder. The constructor copies every builder field: url, body, method, headers, timeout, bodyStream, cacheMode, useLegacy, useStream, proxy, maxRetry, enableTunnel, traceId and requestId. The builder's public surface is much smaller than that field list. It has setUrl, setMethod, addHeader, setBody taking a map of form items, setUseStream and setEnableTunnel. The remaining builder fields are package-private, so only classes in com.dianping.nvnetwork can reach them, and none of the public methods do.

The effect shows in how the executors read a request. HttpExecutor uses request.getTimeout() when it is positive and falls back to 15000 otherwise. The failover subscriber falls back to the configured CIP timeout. Callers outside the package cannot set a timeout, so those fallbacks are the only values they will ever get. The same holds for the string body: HttpExecutor, RequestPacket and TunnelExecutor all read getBody(), yet no public builder method ever fills it. Proxy, cache mode, retry limit, trace id and request id are in the same position. The plumbing exists and the door to it is missing.

On the read side, Request has getters for url, body, method, headers, timeout, body stream, useStream, enableTunnel, proxy and request id. It has none for cacheMode, maxRetry or traceId. Once those can be set, they have to be readable as well, or setting them is pointless for anything outside the class. I add getCacheMode, getMaxRetry and getTraceId next to getProxy, each returning the stored field. I leave the deprecated useLegacy alone. Exposing a setter for a deprecated flag would only invite new uses of it.

The alternative would be to widen the builder fields to public. That would technically open everything up. It would also lose chaining, lose any chance to validate, and freeze the field names as API. Fluent setters that return this match the existing methods and let each setter carry its own rules. That is why I use setters.

Timeout needs one rule. Zero already means "let the executor choose", since both known readers test getTimeout() > 0 and otherwise use their own default. So zero stays valid, and the comment on setTimeout says what it means. A negative timeout has no sensible reading. Today it would silently fall into the same default branch and hide a caller bug, so setTimeout throws IllegalArgumentException for values below zero. maxRetry gets the same treatment: zero means no retries, and a negative count is rejected. Both messages include the offending value.

The body is the part that needs the most care. There are now three ways to supply one: form items through the existing setBody, a raw string, and a raw InputStream. The executors probably prefer the stream and fall back to the string, judging by how they read getBodyStream() before getBody(). If a caller sets a string and then a form, or the other way round, one of them would be silently dropped depending on executor logic. I want the builder to hold one body source at a time, with the last call winning. setBodyStream and the form setBody clear the string body, and the string setter clears the stream. This changes the existing comment in setBody, which says the string body is left untouched, so that comment is rewritten to say the form replaces a string body.

For the string setter I do not overload setBody. An overload setBody(String) beside setBody(HashMap) would make any existing call of setBody with a literal null ambiguous at compile time. So I add setBodyString under a distinct name, and setBodyStream for the raw stream. PlainTunnelTest's call with a typed form map keeps resolving to the map version unchanged.

Cache mode defaults to CacheMode.DISABLED in the builder. A null passed to setCacheMode is mapped back to DISABLED rather than stored, so the request never carries a mode that downstream code would have to special-case. setProxy stores whatever it gets, and null keeps its current meaning of "no explicit proxy".

The request id deserves a note. Today the constructor takes builder.requestId and, when it is null, draws the next value from RequestIdGenerator. setRequestId makes the non-null path reachable from outside. Passing null keeps generation, which is the same behaviour as not calling it. One consequence of the builder being reusable: if a caller sets an id and calls build twice, both requests carry the same id, because the builder keeps it. Without an explicit id, each build still draws a fresh one. I spell this out in the comment on build, and add a sentence to the constructor comment that a given id is kept as it is. The comment on build already notes that the header map and body stream are shared between requests from one builder. A stream set through setBodyStream is consumed once, so that sharing warning gains weight, and setBodyStream's comment repeats it. setTraceId simply stores the value for the constructor to copy.

Here is a concrete example. Take new Request.Builder().setUrl(u).setTimeout(5000).build(). Today setTimeout does not exist from outside the package, so the closest a caller gets is getTimeout() returning 0 and HttpExecutor using 15000. With the new setter, getTimeout() returns 5000 and the executor uses it. setTimeout(-1) today has no equivalent. With the change it throws IllegalArgumentException with the text "timeout < 0: -1".

A second example covers the bodies. Take a builder that calls setBodyString("a=1") and then setBody(form). After build, getBody() is null and getBodyStream() is the FormBody, so exactly one body reaches the executor. In the reverse order, setBody(form) and then setBodyString("a=1"), getBodyStream() is null and getBody() is "a=1". The existing caller that only uses setBody(form) sees what it sees today: a FormBody stream and a null string body.

Nothing changes for requests built the way FailoverTest and PlainTunnelTest build them. The method still defaults to "GET", the tunnel is still enabled by default, maxRetry still defaults to 100, and the header map and id handling are as before. The class header comment is rewritten to list what the builder can now set, since its current wording only mentions URL, method, headers, body stream and flags.

Tests should pin down a few behaviours. Each new setter should round-trip through build to its getter. Zero should be accepted for both timeout and maxRetry, and negative values rejected with the exception. setCacheMode(null) should yield DISABLED. The three body setters should be exclusive in both orders. An explicit request id should survive build, and with no id, two builds should produce different ids.

@@ -1,7 +1,9 @@
 /*
- * Describes one HTTP request. A mutable Builder collects the URL, method, headers, body stream and
- * flags, and build hands it to the Request constructor, which copies each field. Every request
- * gets an id from RequestIdGenerator unless the builder already carries one.
+ * Describes one HTTP request. A mutable Builder collects the URL, method, headers, timeout, body
+ * (form items, a string or a raw stream, one at a time), cache mode, proxy, retry limit, tunnel
+ * and stream flags, request id and trace id, and build hands it to the Request constructor, which
+ * copies each field. The request exposes each of them through a getter. Every request gets an id
+ * from RequestIdGenerator unless the builder already carries one.
  */
 package com.dianping.nvnetwork;
 
@@ -33,7 +35,7 @@
     public Request(Builder builder) {
         requestId = builder.requestId;
         // Ids come from a shared counter, so each request built without an id takes the next
-        // value.
+        // value. An id given through Builder.setRequestId is kept as it is.
         if ( requestId == null ) requestId = RequestIdGenerator.nextId();
         url = builder.url;
         body = builder.body;
@@ -96,6 +98,19 @@
         return proxy;
     }
 
+    public CacheMode getCacheMode() {
+        return cacheMode;
+    }
+
+    // 0 means the request is sent once and never retried.
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public String getTraceId() {
+        return traceId;
+    }
+
     public void putHeader(String key, String value) {
         if (headers == null) {
             headers = new HashMap<String, String>();
@@ -137,6 +152,15 @@
             this.method = method;
             return this;
         }
+
+        public Builder setTimeout(int timeout) {
+            // 0 leaves the timeout to the executor, which applies its own default.
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
 		
 		public Builder addHeader(String key, String value) {
 			if (headers == null) {
@@ -148,11 +172,27 @@
         }
 		
 		public Builder setBody(HashMap<String,String> bodyItems) {
-            // Form items become the body stream through FormBody, and the string body is left
-            // untouched.
+            // Form items become the body stream through FormBody and replace any string body set
+            // earlier, so only one body source reaches the executor.
             FormBody formBody = new FormBody(bodyItems);
             this.bodyStream = formBody;
+            this.body = null;
 			return this;
+        }
+
+        public Builder setBodyString(String body) {
+            // A string body replaces any form or stream body set earlier.
+            this.body = body;
+            this.bodyStream = null;
+            return this;
+        }
+
+        public Builder setBodyStream(InputStream bodyStream) {
+            // The stream is handed over as is and replaces any string body set earlier. A stream
+            // can be read only once, so requests built from one builder share and consume it.
+            this.bodyStream = bodyStream;
+            this.body = null;
+            return this;
         }
 		
 		public Builder setUseStream(boolean useStream) {
@@ -165,8 +205,42 @@
             return this;
         }
 
+        public Builder setCacheMode(CacheMode cacheMode) {
+            // null falls back to the default, so a request always carries a cache mode.
+            this.cacheMode = cacheMode == null ? CacheMode.DISABLED : cacheMode;
+            return this;
+        }
+
+        public Builder setProxy(Proxy proxy) {
+            // null means no explicit proxy.
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Builder setMaxRetry(int maxRetry) {
+            // 0 disables retries.
+            if (maxRetry < 0) {
+                throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+            }
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        public Builder setRequestId(String requestId) {
+            // null lets the request draw a fresh id from RequestIdGenerator.
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
         public Request build() {
             // Each call makes a new Request that shares this builder's header map and body stream.
+            // Without setRequestId each request draws its own id; with it, all of them share the
+            // given id.
             return new Request(this);
         }
     }
